The Heyzap ad rows give their caller no way to learn how a load turned out. The helper fills the view when an ad arrives. On a failure it only logs the error. A list that recycles ad rows cannot tell whether a row is still empty, or still showing an earlier ad's content after its newer ad failed. It also cannot record when a user taps an ad.

Callers should be able to ask to be told, on the UI thread, when a row's current ad is filled in, when it fails with the error message, and when an ad is clicked. Code that does not ask must behave exactly as it does now.

Today the Heyzap path runs in one direction. createHeyzapAdView inflates view_heyzap_ad and replaceHeyzapAdView takes an existing view, and both call initAds. initAds creates a NativeAd, stores it as the view's tag and attaches a NativeListener, then calls load. When onAdLoaded fires, it posts to Manager.runOnUiThread and, if view.getTag() is still that same NativeAd, calls setupHeyzapAd. That fills the container, wires the click, makes it visible and records the impression. onAdShown, onAdClicked and onError only write to Timber. Nothing goes back to whoever asked for the view.

That is a real gap for the recycled case. The adapter calls replaceHeyzapAdView on views it already holds. Suppose such a view showed ad A and is now given ad B, and B's load fails. The view keeps A's title, body, icon and click wiring, because onError explicitly leaves content and visibility alone. The adapter has no signal that it is now showing a stale ad, or that a freshly inflated row stayed in whatever state the layout declares. It cannot hide the row, fall back to its own custom ad view, or count clicks. All of that knowledge sits inside the anonymous NativeListener and never leaves it.

I want an optional listener that the Heyzap entry points accept and that initAds threads into its NativeListener. I'll declare it as a public nested interface, HeyzapAdListener, so callers can implement it without a new file. It gets three methods: onAdReady(View), onAdFailed(View, String) and onAdClicked(View). Ready and failed cover the outcome of a load. Clicked covers another event the SDK already reports, and it is the one a list would want for its own statistics. I'm leaving onAdShown out. The helper itself calls doImpression straight after making the container visible, so a caller hearing onAdReady already knows the impression was recorded.

The existing signatures must keep working unchanged. The adapter calls replaceHeyzapAdView(adViews[i]) with one argument. So I'll keep createHeyzapAdView(Context, ViewGroup), replaceHeyzapAdView(View) and initAds(View) as thin methods that pass null. New three- and two-argument overloads will carry the real body. With a null listener, every new branch is guarded by listener != null and does nothing, so the view, the log lines and the order of setupHeyzapAd's steps stay exactly as they are. The AdMob and custom ad paths are untouched. Its callers in the adapter and in ClauseInfoFragment see no difference.

I considered the other shape the code suggests. I could change onError to hide the container itself, since the stale-content problem is visible right there. But that decides policy for every caller. A hidden row inside a list may leave a gap, and the adapter may prefer to swap in its custom layout instead. Handing the outcome to the caller leaves that choice where the list logic lives. It also keeps the documented promise of onError that the view keeps its current content and visibility, so that comment only needs to mention that errors are now also passed on.

Threading matters because the listener will usually touch views. The existing code assumes onAdLoaded may arrive off the UI thread, which is why it posts through Manager.runOnUiThread. I'll call onAdReady inside that same runnable, right after setupHeyzapAd, so it runs on the UI thread and only after the container is filled and visible. onError and onAdClicked currently do their logging directly in the callback. For the listener I'll post both through Manager.runOnUiThread as well, so every listener method has the same threading guarantee. The guarantee is then "always on the UI thread", not "sometimes".

The identity check on the tag is the part I have to get right. onAdReady fires only inside the existing `view.getTag() == nativeAd` branch, so a late load for a view that was re-initialised is dropped for the listener just as it is for the view. onError has no NativeAd parameter. There I'll compare the tag against the outer final nativeAd local from initAds, which is the ad this listener instance was created for. Inside onAdLoaded the parameter named nativeAd shadows that local, but it is the same instance, so the existing check is unaffected. A failure of an old ad on a view that has since been given a newer one is therefore not reported. That matters, because reporting it would make the adapter hide a row whose current ad may be about to load fine.

Clicks are different, and I'll treat them differently on purpose. Take a view that showed A and has been asked for B. Until B loads, the container still carries A's click listener, which calls A's doClick. If the user taps it, the SDK reports the click through A's NativeListener, and at that moment the tag is already B. A tag check would swallow a click the user really made on what they were looking at. So onAdClicked is forwarded without the tag check, and the interface comment says so: clicks are reported for any ad this listener was passed for.

Here is a concrete run. A caller does replaceHeyzapAdView(row, l) on a row that shows A. initAds tags the row with a new NativeAd B and calls load("end-of-level-1"). If the SDK calls onError with a NativeError whose getErrorMessage() is some text m, today the only effect is the log line "There was an error: " followed by m, and the row keeps showing A. With the change, the same log line is written. Then, on the UI thread, the row's tag is still B, so l.onAdFailed(row, m) runs and the adapter can act. If instead the adapter called replaceHeyzapAdView(row, l) again before B's error arrived, the tag is some newer C. B's error is logged but not passed to l.

The successful case: createHeyzapAdView(context, parent, l) inflates a fresh row and tags it with D. When D loads, the runnable logs "nativeAd.setListener", sees the tag is D and runs setupHeyzapAd. That sets the title and body, starts the icon load, sets the click listener, registers the layout, makes it visible and calls doImpression. Only then does it call l.onAdReady(row). With the old two-argument call the sequence is identical minus the last step.

Some edge cases. Passing null to the new overloads is allowed and equals the old behaviour, and the comments say so. The listener is held by the NativeListener, which the NativeAd probably keeps for its lifetime. That is the same lifetime the view already has through the anonymous class, so I am not adding a new kind of retention, although a caller should avoid passing something heavier than the adapter. onError's parameter will become final, though, like onAdLoaded's parameter, it could be captured by the posted Runnable anyway because it is effectively final. I'll read getErrorMessage() inside run, which is harmless since the log line already reads it.

The file header describes the flow and the tag's role. It stays true, but I'll add a sentence saying the Heyzap methods can take a listener and what it is told. The Javadoc on initAds will be split. The one-argument version keeps its existing description, and the new overload's comment explains the listener's threading and that load results and errors are reported only while the ad is still the view's tag. The error comment inside onError changes from "only logged" to logged and passed on.

A test should pin down several things. A null listener produces the same view state as before. onAdReady fires once, on the UI thread, after the container is visible. onAdFailed receives the SDK's error message when the ad is still the tag, and is not called once the view has been re-initialised. onAdClicked is forwarded even after re-initialisation. With a fake NativeAd or a captured NativeListener, these can be driven by calling the callbacks directly and checking the view's tag and the listener's recorded calls.

@@ -6,7 +6,9 @@
  * the view with a new NativeAd and starts loading it. When the ad loads, setupHeyzapAd passes its
  * texts and icon URL to initAdview, which fills the container, wires it to the ad and shows it.
  * The view tag is the shared state that keeps a slow load from filling a view already given a
- * newer ad.
+ * newer ad. Callers that need to react to the outcome, for example to hide or replace a row whose
+ * ad failed, can pass a HeyzapAdListener to the Heyzap methods; it is told on the UI thread when
+ * the view's current ad is filled in or fails, and when an ad is clicked.
  */
 package org.zennonix.pocketclause.utils;
 
@@ -36,6 +38,30 @@
 public class AdsHelper {
 
     /**
+     * Receives what happens to a Heyzap ad asked for a view. Every method runs on the UI thread.
+     */
+    public interface HeyzapAdListener {
+        /**
+         * The view's container has been filled, wired to the ad, made visible and its impression
+         * recorded. Only called while the loaded ad is still the one tagged on the view.
+         */
+        void onAdReady(View view);
+
+        /**
+         * The ad could not be loaded; the view keeps the content and visibility it had before.
+         * Only called while the failed ad is still the one tagged on the view.
+         */
+        void onAdFailed(View view, String errorMessage);
+
+        /**
+         * An ad this listener was passed for was clicked. Reported even if the view has since been
+         * asked for a newer ad, because the container keeps the older ad's click wiring until the
+         * newer one loads.
+         */
+        void onAdClicked(View view);
+    }
+
+    /**
      * Inflates without attaching to the parent (attachToRoot is false), so the caller adds the
      * view itself; the ad starts loading before this returns and finishes in the background.
      */
@@ -82,9 +108,16 @@
      * container.
      */
     public static View createHeyzapAdView(final Context context, ViewGroup parent) {
+        return createHeyzapAdView(context, parent, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told how the new view's ad turns out.
+     */
+    public static View createHeyzapAdView(final Context context, ViewGroup parent, HeyzapAdListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_heyzap_ad, parent, false);
 
-        initAds(view);
+        initAds(view, listener);
         return view;
     }
 
@@ -93,8 +126,15 @@
      * previous ad no longer fills it.
      */
     public static View replaceHeyzapAdView(View convertView) {
-
-        initAds(convertView);
+        return replaceHeyzapAdView(convertView, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told how the view's new ad turns out.
+     */
+    public static View replaceHeyzapAdView(View convertView, HeyzapAdListener listener) {
+
+        initAds(convertView, listener);
         return convertView;
 
     }
@@ -105,6 +145,14 @@
      * asked for the view fills it.
      */
     public static void initAds(final View view) {
+        initAds(view, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears about the ad on the UI thread. Load
+     * results and errors are reported only while this ad is still the one tagged on the view.
+     */
+    public static void initAds(final View view, final HeyzapAdListener listener) {
         NativeAd.NativeAdOptions nativeAdOptions = new NativeAd.NativeAdOptions();
         nativeAdOptions.setAdMobContentAdsEnabled(false);
 
@@ -124,7 +172,10 @@
                         // Comparing by identity drops a result when the view has been
                         // re-initialised since this load, because its tag then holds a newer
                         // NativeAd.
-                        if (view.getTag() == nativeAd) setupHeyzapAd(view, nativeAd);
+                        if (view.getTag() == nativeAd) {
+                            setupHeyzapAd(view, nativeAd);
+                            if (listener != null) listener.onAdReady(view);
+                        }
                     }
                 });
             }
@@ -137,12 +188,32 @@
             @Override
             public void onAdClicked(NativeAd nativeAd) {
                 Timber.d("The ad was clicked");
-            }
-
-            @Override
-            public void onError(HeyzapAds.NativeError nativeError) {
-                // Errors are only logged; the view keeps its current content and visibility.
+                if (listener != null) {
+                    // The click is reported without the tag check: the user tapped what the
+                    // container showed, even if a newer ad has been asked for since.
+                    Manager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdClicked(view);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final HeyzapAds.NativeError nativeError) {
+                // Errors are logged and passed to the listener; the view keeps its current
+                // content and visibility.
                 Timber.d("There was an error: " + nativeError.getErrorMessage());
+                if (listener != null) {
+                    Manager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure of an ad the view no longer holds is not reported.
+                            if (view.getTag() == nativeAd) listener.onAdFailed(view, nativeError.getErrorMessage());
+                        }
+                    });
+                }
             }
         });
         // The load is asynchronous, and its result arrives through the listener set above.
